Half and quarter cells in the discovery grid lose height when the item has a top or bottom margin, so their content can be squeezed or clipped. Quarter cells should keep their measured height, and half cells should still match two stacked quarter cells, margins included.

For TYPE_QUARTER the present code sets layoutParams.height to v.height, and for TYPE_HALF it sets v.height * 2. v.height is the size of the view without its margins. StaggeredGridLayoutManager, however, treats an explicit size in the params as including margins: it subtracts them from the measure spec before it measures the child. The width assignments already compensate for this by adding the start margin twice, but the height assignments add nothing, so the next layout makes the cell shorter than it was measured.

Take a view 300 wide and 200 high with margins of 8 on every side. A quarter cell now gets a params height of 200 and is measured again at 184, although the comment says that it keeps its measured height. With the margins added, the params height is 216 and the view stays at 200. A half cell now gets 400 and ends up 384 high; it will get 432 and end up 416 high.

For the half cell I add the margins before doubling, not after. Two stacked quarter cells of that size occupy 432 in total, and a half cell occupies the same 432 only if both pairs of margins are counted. Adding the margins once after doubling would give 416 and leave the half cell 16 short. Both branches need the same sum, so I put it in a small private function that takes the params. These are already smart-cast to a type that extends MarginLayoutParams, so no new cast is needed.

With no vertical margins the sum is 0 and both heights stay as they are today. Whether the item layout sets such margins still has to be checked, though the width handling suggests that it has margins. Item decoration insets are subtracted in the same way, but the width ignores them too, so I leave them out. A test should lay out a cell with unequal top and bottom margins and check that a quarter cell keeps its height after the second layout, and that a half cell fills the space of two quarter cells.

@@ -71,19 +71,19 @@
                     when (viewType) {
                         TYPE_HALF -> {
                             layoutParams.isFullSpan = false
-                            // Width adds the start margin on both sides. A half cell takes
-                            // twice the measured height.
+                            // Width adds the start margin on both sides. A half cell takes twice
+                            // the height with margins, to match two stacked quarter cells.
                             layoutParams.width = v.width + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) * 2
-                            // Example: a 300 by 200 view with a start margin of 8 becomes 316 wide
-                            // and 400 high.
-                            layoutParams.height = v.height * 2
+                            // Example: a 300 by 200 view with margins of 8 on every side gets
+                            // params 316 wide and 432 high.
+                            layoutParams.height = (v.height + verticalMargins(layoutParams)) * 2
                         }
                         TYPE_QUARTER -> {
                             layoutParams.isFullSpan = false
                             layoutParams.width = v.width + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) * 2
-                            // A quarter cell keeps its measured height and only has its width
-                            // widened by the same margin rule.
-                            layoutParams.height = v.height
+                            // A quarter cell keeps its measured height. The margins are added
+                            // because the grid subtracts them again when it measures.
+                            layoutParams.height = v.height + verticalMargins(layoutParams)
                         }
                         TYPE_FULL -> {
                             // A full-span cell only changes the flag and keeps its measured size.
@@ -112,6 +112,11 @@
     }
 
     /**
+     * The staggered grid subtracts these margins from an explicit height before measuring a cell.
+     */
+    private fun verticalMargins(params: ViewGroup.MarginLayoutParams) = params.topMargin + params.bottomMargin
+
+    /**
      * The cast matches the only holder type this adapter creates for page items.
      */
     override fun onBindPageItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as DiscoveryItemTextViewHolder).bind(getItemSafe(position))
